If the argument type of the error message bottom dialog can be stored neither as Parcelable nor as Serializable, the failure only appears when `arguments` is read. That is far from the screen that asked for the action, and the message names only the class. The failure should come when the action is requested, and its message should say which action and which argument are affected. Valid argument types must keep working as they do today.

The `arguments` getter decides how to store the value by testing the declared class `BottomDialogArgumentType`. A Parcelable type goes through `putParcelable`, a Serializable type goes through `putSerializable`, and anything else throws `UnsupportedOperationException`. That last branch depends only on the declared class, so its outcome is already fixed when the action is created. Even so, `toErrorMessageBottomDialog` returns an action that looks healthy, and the exception waits until something reads `arguments`. That reader is probably the navigation library, so the stack trace may not show which screen built the action. The message does not help much either, because it gives the class name and the requirement but mentions neither the action nor the argument.

I want the check to run in an `init` block of `ToErrorMessageBottomDialog`. The factory constructs that class directly, so the exception then surfaces inside the factory call, with the requesting code on the stack. Improving the text inside the getter alone would be smaller, but the failure would still be late. Putting the check in the factory function would also make it early, but it would separate the rule from the class whose getter relies on it. I keep the exception type and the wording of the requirement, and I add the action name and the argument key in front.

Suppose `BottomDialogArgumentType` implements neither interface. Under the present lines the factory returns normally, and the first read of `arguments` throws a message made of the class name followed by "must implement Parcelable or Serializable or must be an Enum." Under the new lines the factory call itself throws, and the message starts with "Cannot create the toErrorMessageBottomDialog action", then names "bottomDialogArgumentType", the class and the same requirement. Now suppose the type is a plain enum. It is Serializable, so the new check passes and the getter still calls `putSerializable` under the same key, exactly as before.

Once the constructor has rejected unsupported types, the getter needs only two branches. Parcelable is still tested first, so a type that implements both interfaces is stored as it is today. The second branch becomes a plain `else`, and a short comment there explains why no third case remains. Apart from the new message, the one difference a caller can notice is that an unsupported type now fails even if the action is never navigated with. I accept that, because such an action could never deliver its argument, and I state the exception in the factory's KDoc.

A test should pin down that the factory returns an action for a real `BottomDialogArgumentType` value, and that its `arguments` hold that same value under "bottomDialogArgumentType". The rejecting path is harder to cover, because the tested class is fixed at compile time and no runtime value can trigger it. I would check that path by reading the condition, and I would not add a type parameter only to make it testable.

@@ -24,6 +24,9 @@
         /**
          * Wraps the dialog argument, which is later stored under the "bottomDialogArgumentType"
          * key.
+         *
+         * @throws UnsupportedOperationException if the argument type is neither Parcelable nor
+         * Serializable, because the action could then never deliver its argument.
          */
         fun toErrorMessageBottomDialog(bottomDialogArgumentType: BottomDialogArgumentType): NavigationDirections =
             ToErrorMessageBottomDialog(bottomDialogArgumentType)
@@ -46,6 +49,21 @@
     private data class ToErrorMessageBottomDialog(
         val bottomDialogArgumentType: BottomDialogArgumentType,
     ) : NavigationDirections {
+        init {
+            // Checked here rather than in `arguments`, so that an unsupported type fails in the call
+            // that requests the action and not later, when the arguments are read.
+            val argumentClass = BottomDialogArgumentType::class.java
+            if (!Parcelable::class.java.isAssignableFrom(argumentClass) &&
+                !Serializable::class.java.isAssignableFrom(argumentClass)
+            ) {
+                throw UnsupportedOperationException(
+                    "Cannot create the toErrorMessageBottomDialog action: the type of its argument " +
+                        "\"bottomDialogArgumentType\", ${argumentClass.name}, " +
+                        "must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int = DebitCardRes.id.toErrorMessageBottomDialog
         override val arguments: Bundle
             get() {
@@ -56,15 +74,10 @@
                 // enum type falls into the second branch.
                 if (Parcelable::class.java.isAssignableFrom(BottomDialogArgumentType::class.java)) {
                     result.putParcelable("bottomDialogArgumentType", bottomDialogArgumentType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BottomDialogArgumentType::class.java)) {
+                } else {
+                    // The init block has already rejected a type that is neither Parcelable nor
+                    // Serializable, so the cast below is safe.
                     result.putSerializable("bottomDialogArgumentType", bottomDialogArgumentType as Serializable)
-                } else {
-                    // If the type is neither Parcelable nor Serializable, every read of
-                    // `arguments` throws, and navigation with this action fails.
-                    throw UnsupportedOperationException(
-                        BottomDialogArgumentType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
                 return result
             }
